ChatMermaid accepts an onError callback but never calls the one it is given. Whenever defaults are applied, it swaps in its own remembered handler, even if the caller supplied one. A caller cannot react to errors from the field, and passing a handler silently does nothing. The composable should use a caller's onError when one is passed and fall back to the built-in handler only when the argument is omitted. A changed handler should also count as a change for recomposition, the way onSuccess already does, so a new handler reaches the text field.

Today the onError parameter has no effect in the normal path. On the branch where defaults are applied, the code reads a remembered value, creates an IndexedLambda with byte 4 the first time, and assigns it to resolvedOnError without any condition. The comment there says so plainly: onError always comes from this IndexedLambda and the argument is ignored. The only places the passed onError survives are the two branches where the composer skips, where resolvedOnError is simply set to onError. That value then goes into ChatMermaidRestart, and a recomposition takes the same route again.

Change tracking matches this. The onError slot in dirty2 is bits 0x180. It is filled with both bits unconditionally, through int dirty2 = dirty1 | 0x180, and composer.changedInstance is never asked about onError. So even a caller that passes a fresh handler each time gets no recomposition from that.

The cause is that onError is treated as if it were always defaulted. Every other optional parameter in the file gets a bit in the resolvedShowBorder mask and, except maxLines, a matching xDefault local. showBorder uses 0x8, clickableData 0x80, selected 0x100, maxLines 0x200, minLines 0x400, borderModifier 0x800, sizeTransform 0x2000 and sizingStrategy 0x8000. Counting parameters from source at bit 0, onError is parameter twelve, so its default bit is 0x1000. That bit sits in the gap between borderModifier's 0x800 and sizeTransform's 0x2000, and the code never reads it. The fix is to read it and act on it the same way as its neighbours.

The tracking then follows the pattern used for borderModifier and sizingStrategy. I introduce onErrorDefault = resolvedShowBorder & 0x1000. When it is set, the slot becomes 0x180 without any comparison, which is exactly what happens today. When it is clear and the caller's changed2 bits for the slot are zero, I ask composer.changedInstance(onError) and set 256 for changed or 128 for same. That mirrors onSuccess in the first word, which uses changedInstance with 32 and 16. Otherwise the caller's bits are kept as they are. I choose changedInstance over changed because onError is a callback, and the file already compares the other callbacks, onSuccess and sizingStrategy, by instance.

There is one hidden coupling. The sizeTransform default branch currently writes dirty2 = dirty1 | 0xd80. That value is 0xc00 for sizeTransform plus the hard-coded 0x180 for onError, and it overwrites dirty2 from dirty1 rather than or-ing into it. Once the onError slot can hold 256 or 128, that assignment would wipe out the onError result whenever sizeTransform is omitted. So it has to become dirty2 |= 0xc00, which touches only sizeTransform's own slot. This is the easiest thing to miss here, and a test should cover it directly: pass onError, omit sizeTransform, and check that a changed onError still makes the body run.

For the resolution, I keep the remembered IndexedLambda on every pass through the defaults branch, even when the caller passed onError. I then only choose between the two: the lambda when onErrorDefault is set, and onError otherwise. The other option would be to remember only when defaulted. But the remembered values in this body are read in a fixed order: the lambda, then the text state, the SyncLambda, lastSource and the value-change handler. Skipping one read would shift the rest whenever the same call site moved between the two cases. Always remembering costs one tiny object and keeps the slot sequence exactly as it is today.

The skip branches need no change. The branch taken when (changed & 1) != 0 and defaults are not skipped, and the fully skipped branch, already set resolvedOnError = onError. On a restart, onError is whatever ChatMermaidRestart captured, which is the resolved handler from the previous pass, passed or defaulted. So a restart reproduces the choice made on the first composition.

The skip decision needs no change either. Its mask for dirty2 is 0x12493, compared against 74898, which is 0x12492. Both include bit 0x80, the lower bit of the onError slot. A value of 256 from changedInstance leaves 0x80 clear, so the test becomes true and the body runs. A value of 128 or 0x180 leaves the bit set, so skipping is still allowed when nothing else changed. The flags passed to TextFieldCore.render are built from dirty2 shifted left by nine, so the onError slot probably already lands on render's slot for its onError argument. That means render now learns about a changed handler too.

Here is an example. A caller passes a handler h, clears bit 0x1000 in resolvedShowBorder, omits sizeTransform through 0x2000, and passes changed2 = 0. Under the present lines, dirty2 ends up as dirty1 | 0xd80, resolvedOnError is the IndexedLambda, and h is never called. Under the new lines, the onError slot gets 256 on a composition where h is a new instance and 128 when it is the same. The sizeTransform slot gets 0xc00, resolvedOnError is h, and the restart block captures h.

Now a caller that omits onError and sets 0x1000, which is how a call without the argument would look. Today the slot is 0x180 and the handler is the IndexedLambda. After the change the slot is still 0x180 with no composer comparison, and the handler is the same remembered IndexedLambda. Apart from the always-remembered value, which was already remembered on this branch, nothing differs for such callers.

The difference a caller will notice is that a passed onError is now honoured where it used to be discarded. That is the point of the task, and the note says so. The composer also now performs one extra changedInstance comparison per composition for callers that pass onError without preset change bits. That stays consistent from pass to pass, because it depends only on the mask and changed2.

Two comments become false and have to be rewritten. One is the dirty2 comment saying the slot is set without asking the composer and that onError is replaced whatever was passed. The other is the comment over the remembered lambda saying the argument is ignored. I also extend the header comment so that it states how onError is chosen.

Tests should pin down a few things. A passed onError must be the one handed on to the field. An omitted onError must still yield the remembered lambda, and the same instance across recompositions. Swapping onError alone must cause the body to run while sizeTransform is defaulted. Keeping the same onError with everything else unchanged must still let the body skip.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows source in a text field and hands onSuccess to the value-change handler.
  * For each parameter it records whether the caller already knows the value changed and otherwise
- * asks the composer. It fills in defaults chosen by the resolvedShowBorder bit mask and keeps the
+ * asks the composer. It fills in defaults chosen by the resolvedShowBorder bit mask, using a passed
+ * onError as given and a remembered handler only when onError is omitted, and keeps the
  * field's text state and the last source in remembered state. It then calls TextFieldCore.render,
  * with the change bits moved to that call's layout. On exit it stores a restart block with the
  * resolved arguments, so a recomposition re-enters with the same values and flags.
@@ -99,12 +100,21 @@
         } else if ((changed2 & 0x30) == 0) {
             dirty1 |= composer.changed(borderModifier) ? 32 : 16;
         }
-        // The onError slot (0x180) is set without asking the composer. When defaults are applied,
-        // onError is replaced by a remembered lambda whatever was passed.
-        int dirty2 = dirty1 | 0x180;
+        // A passed onError is compared by instance, like onSuccess. An omitted one fills its slot
+        // (0x180) without asking the composer, because its default is a remembered lambda.
+        int onErrorDefault = resolvedShowBorder & 0x1000;
+        int dirty2;
+        if (onErrorDefault != 0) {
+            dirty2 = dirty1 | 0x180;
+        } else if ((changed2 & 0x180) == 0) {
+            dirty2 = dirty1 | (composer.changedInstance(onError) ? 256 : 128);
+        } else {
+            dirty2 = dirty1;
+        }
         int sizeTransformDefault = resolvedShowBorder & 0x2000;
         if (sizeTransformDefault != 0) {
-            dirty2 = dirty1 | 0xd80;
+            // Only the sizeTransform slot is filled, so the onError slot above is kept.
+            dirty2 |= 0xc00;
         } else if ((changed2 & 0xc00) == 0) {
             dirty2 |= composer.changed(sizeTransform) ? 2048 : 1024;
         }
@@ -166,15 +176,19 @@
                 } else {
                     resolvedBorderModifier = borderModifier;
                 }
-                // On this branch onError always comes from this IndexedLambda. It is created on
-                // the first composition and reused afterwards, and the onError argument is
-                // ignored.
+                // The IndexedLambda is created on the first composition and remembered on every
+                // pass, so the remembered values after it keep their order. It stands in for
+                // onError only when onError was omitted; a passed onError is used as given.
                 Object remembered = composer.rememberedValue();
                 if (remembered == empty) {
                     remembered = new IndexedLambda((byte) 4);
                     composer.updateRememberedValue(remembered);
                 }
-                resolvedOnError = (UnaryCallback) remembered;
+                if (onErrorDefault != 0) {
+                    resolvedOnError = (UnaryCallback) remembered;
+                } else {
+                    resolvedOnError = onError;
+                }
                 if (sizeTransformDefault != 0) {
                     resolvedSizeTransform = null;
                 } else {
